A disclosure button cannot be clicked reliably. The slightest movement of the mouse between press and release counts as a ghost drag: the glass pane flashes the ghost, a drop event fires for a drop nobody intended, and the button does not expand or collapse. A shaky hand or a sensitive trackpad turns clicks into accidental drops. A drag should only begin once the pointer has moved beyond the platform's usual drag distance from where it was pressed. A press that stays within that distance and is released over the button should toggle it like a normal click.

Today the adapter treats every drag event as the start or continuation of a ghost drag. In mouseDragged, the first event with dragging still false makes the glass pane visible, hands it the button's swingGraphicObj and sets dragging to true. Nothing compares the pointer position with where the press happened, so a one-pixel wobble is enough. After that, mouseReleased sees dragging set, hides the pane and fires a GhostDropEvent with the screen point.

Toggling lives entirely in mouseClicked. Swing delivers a click only when the pointer has not moved between press and release, and on most platforms even a small move suppresses it. The two paths therefore split by a criterion much stricter than any user intends. Press at (10, 10) and release at (12, 11): the present lines show the ghost, fire a drop and probably never toggle the button. The user pressed to toggle and got a drop instead.

I want the usual drag gesture threshold. The standard library already exposes it as DragSource.getDragThreshold() in java.awt.dnd. That value comes from the desktop settings, with a small default of typically five pixels when the platform gives none. It matches what native drag-and-drop uses, so I take it instead of hard-coding a number. It needs one new import.

To measure movement I need the press point. I record it in a mousePressed override as a clone of the event point, in component coordinates, and reset dragging there as well. GhostDropAdapter probably extends MouseAdapter and does nothing on press, but I still call super.mousePressed first so any behaviour it has is kept. A small private helper compares the current event point with the press point on both axes. It reports whether either distance exceeds the threshold, and it answers true when no press point was recorded. In that odd case the adapter behaves exactly as it does now and starts the drag at once.

In mouseDragged the check goes at the top of the DisclosureButton branch. While dragging is false and the pointer is still inside the threshold, the method returns before touching the glass pane. The first event past the threshold runs the existing code unchanged: it converts the point, sets it on the pane, makes the pane visible, sets the graphic object, flips dragging, works out the drop-zone state and repaints. Once dragging is true the check is skipped. Moving back inside the threshold during a real drag therefore does not freeze the ghost.

The click side is the subtler part. If toggling stays in mouseClicked, a press that wobbles two pixels starts no drag and fires no click, so nothing at all happens. That is better than a stray drop but still not a click. So the toggle moves to mouseReleased. When dragging is false, a press point exists and the release point lies inside the component (checked with contains on the event point), the release counts as a click. This matches ordinary button behaviour: pressing and then sliding off before releasing cancels the action.

Moving the toggle means mouseClicked must stop toggling. Otherwise a perfectly still click would flip the button twice, once from the release and once from the click that follows it. I keep the mouseClicked override, since other code may rely on the method being there, and make it empty with a comment explaining why. The existing body moves into a private toggleDisclosure method, unchanged. It still calls doExpandOrCollapse, reads getCtl and sends any code other than -1 to the SwingDefaultTextPlaneView.

Some edge cases. A release after a real drag takes the existing branch, fires the drop, clears dragging and does not toggle. The graphic object is still cleared before the dragging check, so that comment stays true. The press point is cleared at the end of every release, so a stray release without a press neither toggles nor misjudges the next drag. DisclosureButton builds its adapter through the three-argument constructor, so discoBtn is set whenever a toggle can occur, just as the click path already assumed. The two-argument constructor leaves discoBtn null. A release over such an adapter would now reach the toggle and fail, much as a click on it already would today. I leave that as it is.

Two comments become false and need mending. The header says each drag event moves the ghost and the first drag event shows the pane, and it describes a click as the toggle. It should now describe the threshold and the release-based toggle. The javadoc on dragging should say it is set on the first drag event beyond the threshold.

Under the new lines, a press at (10, 10) and release at (12, 11) with a threshold of 5 gives no ghost and no drop event. Because (12, 11) lies inside the button, the button toggles once and its control code is forwarded. A press at (10, 10) dragged to (30, 10) exceeds the threshold on the x axis, so the ghost appears at that point and the release fires a drop exactly as today. A press at (10, 10) released at (10, 10) gives one toggle from the release and nothing from the click.

A test should press, drag by fewer pixels than DragSource.getDragThreshold() and release. It should check that the glass pane never became visible, that no GhostDropEvent reached a listener, and that doExpandOrCollapse ran once. A second case drags past the threshold and expects exactly one drop and no toggle. A third sends press, release and click at one point and checks that the button toggled only once. A last case releases outside the component's bounds without dragging and expects neither a drop nor a toggle.

@@ -1,15 +1,18 @@
 /*
- * Lets a disclosure button be dragged as a ghost image or clicked to toggle. Each drag event moves
- * the ghost on the glass pane and marks whether the pointer is over a drop zone, and the first
- * drag event shows the pane. A release hides the pane and fires a GhostDropEvent carrying the
- * screen location. A click expands or collapses the button and forwards its control code to the
- * canvas's text plane view. The dragging flag links the two, so only a release that follows a drag
- * fires a drop.
+ * Lets a disclosure button be dragged as a ghost image or clicked to toggle. A ghost drag begins
+ * only once the pointer leaves the platform drag threshold around the press point; from then on
+ * each drag event moves the ghost on the glass pane and marks whether the pointer is over a drop
+ * zone, and the first such event shows the pane. A release hides the pane and fires a
+ * GhostDropEvent carrying the screen location. A press that stays inside the threshold and is
+ * released over the button expands or collapses it and forwards its control code to the canvas's
+ * text plane view. The dragging flag links the two, so only a release that follows a drag fires a
+ * drop, and only a release that does not toggles the button.
  */
 package lorrirex.disclosure.dragdrop;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
@@ -23,10 +26,15 @@
     DisclosureButton discoBtn;
     FrameMoveManager dragManger;
     /**
-     * Set on the first drag event and cleared on release, so visibility and the ghost object are
-     * set once per drag.
+     * Set on the first drag event beyond the drag threshold and cleared on release, so visibility
+     * and the ghost object are set once per drag.
      */
     boolean dragging;
+    /**
+     * Where the current press happened, in component coordinates, or null when no press is in
+     * progress.
+     */
+    Point pressPoint;
 
     public GhostComponentAdapter(GhostGlassPane glassPane, String action) {
         super(glassPane, action);
@@ -39,10 +47,34 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        super.mousePressed(e);
+        this.pressPoint = (Point) e.getPoint().clone();
+        this.dragging = false;
+    }
+
+    /**
+     * Whether the point, in component coordinates, has left the platform drag threshold around the
+     * press point. Without a recorded press any movement counts as a drag.
+     */
+    private boolean isBeyondDragThreshold(Point p) {
+        if (this.pressPoint == null) {
+            return true;
+        }
+        int threshold = DragSource.getDragThreshold();
+        return Math.abs(p.x - this.pressPoint.x) > threshold || Math.abs(p.y - this.pressPoint.y) > threshold;
+    }
+
+    @Override
     public void mouseDragged(MouseEvent e) {
         Component c = e.getComponent();
         if (c instanceof DisclosureButton) {
             DisclosureButton disc = (DisclosureButton) c;
+            // Small wobbles during a press are not a drag; the ghost waits until the threshold is
+            // crossed, and once dragging it follows the pointer everywhere.
+            if (!this.dragging && !isBeyondDragThreshold(e.getPoint())) {
+                return;
+            }
             // Cloned because the SwingUtilities conversions change the point in place; the event's
             // own point stays in component coordinates.
             Point p = (Point) e.getPoint().clone();
@@ -67,6 +99,11 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // The toggle happens in mouseReleased, which also covers presses that wobble inside the
+        // drag threshold; toggling here as well would flip the button twice.
+    }
+
+    private void toggleDisclosure() {
         this.discoBtn.doExpandOrCollapse();
         int discoCtl = this.discoBtn.getCtl();
         // A control code of -1 is skipped; any other code is sent to the view.
@@ -93,6 +130,10 @@
             this.glassPane.setVisible(false);
             fireGhostDropEvent(new GhostDropEvent(this.action, eventPoint));
             this.dragging = false;
+        } else if (this.pressPoint != null && e.getComponent().contains(e.getPoint())) {
+            // A press that never left the drag threshold and ends over the button is a click.
+            toggleDisclosure();
         }
+        this.pressPoint = null;
     }
 }
